The column table and the cell copying in this parser repeat themselves heavily. Every column entry spells out the same seven trailing arguments, so the only numbers that differ, the index and the one after it, are hard to pick out. The tenths conversion is also written out in full for each of ten readings, so one mistyped divisor would go unnoticed. Please have the shared column settings and the scaling rule each stated in a single place. The table's contents and order, and every decoded value, must stay exactly as they are.

The column table holds twelve entries, and each one passes nine arguments to FieldSpec. Only the first two ever vary. The index runs from 0 to 12 with 7 left out, and the second number is 4 for index 0 and 2 for every other entry. The remaining seven, 1, false, null, false, null, 120 and null, are the same on every line. A reader who wants to know what sets one column apart has to scan past all of that to learn that usually nothing does.

The copying side has the same trouble. Ten cases, from setBrightness through setBattery, each contain cell.getValue().intValue() / 10.0f. The rule that raw values are tenths is explained in the class comment and in the comment under column 1, but it is carried out ten times. A slip such as 100.0f in one of them would compile and quietly give a wrong reading for that field alone, and nothing about the line would stand out among its neighbours.

I want one home for each rule. A small private method, plainColumn, takes the index and the size and fills in the seven common arguments, so the table becomes a list of pairs such as plainColumn(0, 4) and plainColumn(1, 2). A second one, tenths, takes the cell and returns the scaled float, so each scaled case reads as a setter fed by tenths(cell). I call the second FieldSpec argument size because it is probably the field's width in the payload. The name affects nothing beyond readability, and the value lands in the same position as before.

I could go further and drive both the table and the copying from one structure that pairs an index with a setter. That would replace a plain switch with method references and a lookup, and it would touch the unscaled sample count as well, which is more machinery than twelve fixed columns deserve. Another option is to compute the scaled float once ahead of the switch, but then it would also be worked out for column 12, which must not be scaled. A method called only where the rule applies keeps that distinction visible in each case.

The entries are built in a field initializer, so plainColumn runs while the parser is still being constructed. That is safe because it reads no fields and works only from its two parameters and literals. I leave it as an ordinary instance method, since whether FieldSpec can be created from a static context depends on how that type is declared, which I would have to check. tenths has no such tie and can be static. Both are private, so the class offers callers nothing new.

Two examples show that the results hold. A cell in column 1 with raw value 253 goes through 253 / 10.0f today and sets brightness to 25.3f. With the new lines, tenths performs the same intValue call and the same float division, so brightness is again 25.3f. For the table, index 8 is built today as FieldSpec(8, 2, 1, false, null, false, null, 120, null), and plainColumn(8, 2) makes that identical call. A raw 12 in column 12 stays 12, because that case never goes near the scaling.

The public surface stays compatible. columnSpecs remains a public final array of twelve FieldSpec objects in the same order, with the gap at 7 kept, and applyCell keeps its signature. RecordParser creates this class with a no-argument constructor, and that call works unchanged. The comment under column 1 about tenths applying through column 11 is still correct, so it can stay where it is.

A test worth having would feed applyCell one cell for each of the ten scaled columns, using distinct raw values, and check that each reading lands in its own field divided by ten. It should also pin the sample count as unscaled. A check that the table has twelve entries would guard against one being dropped while it is rewritten. Checking the individual arguments depends on what FieldSpec exposes, so that part still needs a look.

@@ -25,18 +25,18 @@
      * neither place, so such a cell would be ignored.
      */
     public final FieldSpec[] columnSpecs = {
-            new FieldSpec(0, 4, 1, false, null, false, null, 120, null),
-            new FieldSpec(1, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(2, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(3, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(4, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(5, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(6, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(8, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(9, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(10, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(11, 2, 1, false, null, false, null, 120, null),
-            new FieldSpec(12, 2, 1, false, null, false, null, 120, null)
+            plainColumn(0, 4),
+            plainColumn(1, 2),
+            plainColumn(2, 2),
+            plainColumn(3, 2),
+            plainColumn(4, 2),
+            plainColumn(5, 2),
+            plainColumn(6, 2),
+            plainColumn(8, 2),
+            plainColumn(9, 2),
+            plainColumn(10, 2),
+            plainColumn(11, 2),
+            plainColumn(12, 2)
     };
 
     @Override
@@ -56,6 +56,11 @@
         return new Request.RequestBuilder().setErrors(records).build();
     }
 
+    // Builds a columnSpecs entry; every column shares all settings except its index and size.
+    private FieldSpec plainColumn(int index, int size) {
+        return new FieldSpec(index, size, 1, false, null, false, null, 120, null);
+    }
+
     public final List<SensorReading> toRecords(Info info) {
         List<SensorReading> records = new ArrayList<>();
         // Rows arrive untyped and are cast; each map holds one row's cells, and its keys go unused
@@ -72,6 +77,10 @@
         return records;
     }
 
+    private static float tenths(CellValue cell) {
+        return cell.getValue().intValue() / 10.0f;
+    }
+
     public final void applyCell(CellValue cell, SensorReading record) {
         // Cells without a value are skipped, leaving the matching field unset.
         if (!cell.hasValue()) {
@@ -84,34 +93,34 @@
             case 1:
                 // Values are stored as tenths: a raw 253 becomes 25.3f, and the same scaling
                 // applies to every case from here through column 11.
-                record.setBrightness(cell.getValue().intValue() / 10.0f);
+                record.setBrightness(tenths(cell));
                 return;
             case 2:
-                record.setTemperature(cell.getValue().intValue() / 10.0f);
+                record.setTemperature(tenths(cell));
                 return;
             case 3:
-                record.setCo2(cell.getValue().intValue() / 10.0f);
+                record.setCo2(tenths(cell));
                 return;
             case 4:
-                record.setLight(cell.getValue().intValue() / 10.0f);
+                record.setLight(tenths(cell));
                 return;
             case 5:
-                record.setSignal(cell.getValue().intValue() / 10.0f);
+                record.setSignal(tenths(cell));
                 return;
             case 6:
-                record.setHumidity(cell.getValue().intValue() / 10.0f);
+                record.setHumidity(tenths(cell));
                 return;
             case 8:
-                record.setNoise(cell.getValue().intValue() / 10.0f);
+                record.setNoise(tenths(cell));
                 return;
             case 9:
-                record.setVoc(cell.getValue().intValue() / 10.0f);
+                record.setVoc(tenths(cell));
                 return;
             case 10:
-                record.setPressure(cell.getValue().intValue() / 10.0f);
+                record.setPressure(tenths(cell));
                 return;
             case 11:
-                record.setBattery(cell.getValue().intValue() / 10.0f);
+                record.setBattery(tenths(cell));
                 return;
             case 12:
                 // The sample count is not scaled, so a raw 12 stays 12.
